On the delete-account screen, pressing the keyboard's Done or Go key in the password field does nothing toward deletion. The user has to close the keyboard and tap the delete button. Submitting from the keyboard should start the same password check, with the same validation, as the button.

Today onCreate wires only btnDelete. Its click listener reads edtPsswd and trims it. If the text is shorter than 5 characters it shows the please_enter_a_valid_password alert. Otherwise it shows the loading overlay and calls HomefrontApi's checkPassword. The password field has no editor-action handling at all. An IME action from the soft keyboard, or a hardware enter, therefore never reaches that logic. On a form with a single field and a single button, that is an awkward gap.

I could copy the validation and the checkPassword call into a new editor-action listener. That would mean two copies of the 5-character rule, which could drift apart. Instead the listener triggers the button's own click with performClick, so the existing listener stays the only place that validates and sends the request. The button is looked up again with findViewById inside the listener. That avoids turning the local btnDelete into a final variable. The password field is found the same way the click handler already finds it.

The listener handles IME_ACTION_DONE and IME_ACTION_GO. It also handles a key-down of KEYCODE_ENTER, because some keyboards and hardware keys send a KeyEvent with a different or unspecified action id. It returns true only when it acts, so any other action keeps its default handling. The imports for KeyEvent and EditorInfo have to come along. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. Pressing Done twice quickly sends two checks, exactly as two quick taps on the button do today. The overlay has no extra guard, and this change leaves that behaviour as it is. A test should confirm that an editor action of IME_ACTION_DONE on edtPsswd leads to the same outcome as a button click for both short and valid input. It should also confirm that an unrelated action id returns false.

For example, with "abcd" typed and Done pressed, nothing happens today. With the change, the trimmed length is 4, which is below 5, so the invalid-password alert appears. With "abcde" and Done, the overlay appears and checkPassword("abcde") is sent, just as the button would do.

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -73,6 +75,22 @@
         			showLoading();
         			HomefrontApi.getInstance(DeleteAccountActivity.this).checkPassword(password);
         		}
+			}
+		});
+		// Submitting from the keyboard goes through the delete button, so the same length check
+		// and request apply
+		EditText edtPsswd = (EditText) findViewById(R.id.edtPsswd);
+		edtPsswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					findViewById(R.id.btnDelete).performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
